When a paywall entry has only one plan of its own, the page's second plan option shows a plan meant for the retention dialog, or, with no retention plans, keeps whatever text the layout gives it. The two options should offer only the entry's own plans, and an option with no plan should not appear. The preselected plan must also be one the page offers, so users are never sold a plan too early.

The page builds `products` from the entry's `sub_sku` ids followed by its `retain_sku` ids, and then zips that whole list with the two pairs of text views. The zip does not know where the page's own plans end, so the two options simply get the first two products, whatever they are. The plan list a few lines further down does make the distinction, since it filters on `it.id in plans`. The same page can therefore disagree with itself about what it offers.

Take `sub_sku` as month and `retain_sku` as week, both found in the SKU config. Today `products` is month, week: the first option shows month, the second shows week, and the list shows only month. With the new lines the page's plans are just month, so the second option goes. If `sub_sku` is month, year but year is absent from the SKU config, `mapNotNull` drops it and week slides into the second option in the same way; that case is cured too. With month alone and no retention plans, the zip stops after one pair and the second option stays on screen with its layout text; now it goes as well. With month and year both present, the names and prices come out as they do today.

I keep `products` as it is rather than cutting the retention plans out of it. The retention dialog probably picks its plan from that list, and the click on an option probably picks by position. The page's own plans always come first in `products`, so filtering them out gives a prefix and positions still line up with the options. Filtering once and using the result for the options, the preselected plan and the list keeps those three from drifting apart again.

Clearing the second option's texts would not be enough, because it would remain a tappable, empty choice. Taking the option view off the page removes the choice itself. The texts probably sit inside that view, which is worth a look in each page's layout, along with whether any delayed step makes the second option visible again.

The preselected plan changes in one situation: when none of the entry's own plans resolve but a retention plan does. Today that retention plan lands in the first option and is selected; now both options go and nothing is selected. I prefer that to leaving a plan selected that the page does not show, but the retention step starts a pay itself, so I still have to check that it chooses its plan first. Tests should pin down one own plan with and without a retention plan, an own plan missing from the SKU config, two own plans, and no own plans at all, checking option visibility, texts and `selectedProduct` each time.

@@ -128,6 +128,16 @@
         findViewById<CompoundButton>(R.id.radioButton2)?.isChecked = selected
     }
 
+    /** Shows the plan in its option, or takes the option off the page when there is no plan for it. */
+    private fun bindPlanOption(optionId: Int, nameId: Int, priceId: Int, plan: PaidSkuBean.Product?) {
+        if (plan == null) {
+            requireViewById<View>(optionId).gone()
+            return
+        }
+        requireViewById<TextView>(nameId).text = plan.storeName
+        requireViewById<TextView>(priceId).text = "\u00a5" + plan.amount.formatAmount()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val feature = Feature.valueOf(intent.getStringExtra(PayUtils.EXTRA_FEATURE) ?: Feature.StartUp.name)
         vipInterceptor = VipInterceptor(feature, intent.getStringExtra(PayUtils.EXTRA_EXTRA))
@@ -137,17 +147,16 @@
         // The page's plans, then the plans its retention dialog offers.
         val plans = subConfig?.sub_sku.orEmpty()
         products = (plans + subConfig?.retain_sku.orEmpty()).distinct().mapNotNull { id -> skus.find { it.id == id } }
-        val planTexts = listOf(R.id.memberName1Tv to R.id.memberPrice1Tv, R.id.memberName2Tv to R.id.memberPrice2Tv)
-        products.zip(planTexts) { product, (name, price) ->
-            requireViewById<TextView>(name).text = product.storeName
-            requireViewById<TextView>(price).text = "\u00a5" + product.amount.formatAmount()
-        }
-        selectedProduct = products.firstOrNull()
+        // Only the page's own plans are offered here; they lead products, so the positions agree.
+        val pagePlans = products.filter { it.id in plans }
+        bindPlanOption(R.id.itemLay1, R.id.memberName1Tv, R.id.memberPrice1Tv, pagePlans.getOrNull(0))
+        bindPlanOption(R.id.itemLay2, R.id.memberName2Tv, R.id.memberPrice2Tv, pagePlans.getOrNull(1))
+        selectedProduct = pagePlans.firstOrNull()
         setFirstSelected(true)
         setSecondSelected(false)
         requireViewById<RecyclerView>(R.id.styleRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = skuAdapter.also { it.submitList(products.filter { it.id in plans }) }
+            adapter = skuAdapter.also { it.submitList(pagePlans) }
         }
         agreeCheckBox().setOnCheckedChangeListener(ToggleCheckedHandler(pageIndex))
         val clickable = listOf(R.id.closeIv, R.id.memberProtocolTv, R.id.openTvLayout, R.id.itemLay1, R.id.itemLay2)
